When an effect image has to be resized to its decoded dimensions, the view goes blank and the picture then pops in at full opacity. Nothing keeps it out of sight until its size is known, which looks abrupt in an effect layer. Such images should stay hidden while loading and then fade in briefly. Images loaded without resizing should appear immediately, as they do today.

In playAnim the drawable is set to null, and when resizeParams carries a known resizeType the load goes to CommSvgaResEasyUtil with an ImageLoadCallback. Nothing on this path touches the opacity of imageView, so the picture appears at full strength as soon as the helper puts it there. The decoded size only arrives in onResult, and the player does not tie the moment of appearing to that call. Whether a frame can be drawn at the old size depends on the order inside the helper, which still has to be checked, but the hard pop follows either way.

I want the view transparent from just before the resize load starts until onResult reports back. Hiding has to come before the call to CommSvgaResEasyUtil.loadImage, because a cached image could probably trigger the callback during that call, and hiding afterwards would leave it invisible. Turning on a fade inside the image helpers would not tie the appearance to onResult, and it could affect other users of those helpers. Animating the alpha of imageView keeps the behaviour in this player. I use alpha rather than visibility because the view keeps taking part in layout and the same property then drives the fade.

In onResult the fade starts before the success check, so it covers every outcome. A failed load must reveal the view too, since the helper may have set an error picture. Starting the fade first also matters for re-entrancy: if completeListener starts another play synchronously, that play hides the view again and cancels this fade, whereas a fade started afterwards would reveal the new load too early. The fade begins from alpha 0, so a resize done synchronously in the same call is in place before the picture becomes noticeable.

Take a resize load that decodes to 300 by 200. Today the alpha is never changed, so the picture is fully opaque from its first frame. With the change, alpha is 0f during the load, onResult(true, 300, 200) starts the fade, and alpha reaches 1f after 200 ms. For onResult(false, 0, 0) the size check still fails and completeListener is still notified as before, but the view also fades back to 1f.

A cancelled resize load probably never calls back, which would leave alpha at 0f. For that reason loadImage cancels any running fade and sets alpha to 1f before choosing a loader, which covers both plays without resizing and direct callers. This does overwrite an alpha that an owner has set on the view. HYEffectViewAgent constructs this player, so whether it sets one still has to be checked. A test should pin down that alpha is 0f while a resize load is pending, that it ends at 1f after both success and failure, and that loadImage following an unfinished resize load gives 1f at once.

@@ -87,6 +87,8 @@
         imageView.setImageDrawable(null)
         // 需要动态resize
         if (resizeParams != null && resizeParams.resizeType != HYEffectResizeType.TYPE_UNKNOWN) {
+            // Hidden before the load starts, since a cached image may call back right away.
+            hideUntilLoaded()
             // On the resize path the callback gets the decoded width and height, and these drive
             // the resize.
             CommSvgaResEasyUtil.loadImage(
@@ -123,6 +125,8 @@
         priority: Priority?,
         intelligentCompression: Boolean?
     ) {
+        // A cancelled resize load may have left the view transparent.
+        showImmediately()
         // A negative mode gives a circle crop, zero gives a size-based load and a positive value
         // gives a placeholder load.
         when {
@@ -195,12 +199,39 @@
         return kotlin.runCatching { imageView.drawToBitmap() }.getOrNull()
     }
 
+    /**
+     * Keeps the view in the layout but transparent until fadeIn or showImmediately is called.
+     */
+    private fun hideUntilLoaded() {
+        imageView.animate().cancel()
+        imageView.alpha = 0f
+    }
+
+    private fun showImmediately() {
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
+    private fun fadeIn() {
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
     class ImageLoadCallback(
         private val params: HYEffectResizeParams,
         private val player: ImageEffectPlayer
     ) : CommSvgaResEasyUtil.ILoadCallback {
 
         override fun onResult(isSuccess: Boolean, width: Int, height: Int) {
+            // Started first and for every outcome: a failed load must not leave the view hidden,
+            // and a completeListener that starts a new play can still hide it again.
+            player.fadeIn()
             // On a failed load or a zero size, completeListener is called directly so the caller
             // is still notified without any resize.
             if (isSuccess && width != 0 && height != 0) {
